When the data behind a single row changes, a screen can only ask the adapter to redraw everything, which rebinds every visible row. Let a screen redraw just one row in its list by position, and learn whether that row was on screen to be redrawn.

The binding step at the end of getView hands lItemData to the row through setData and refresh, and the list decides when that happens. If one item in itemList changes in place, say a row is marked as read, the screen's usual tool is notifyDataSetChanged, which BaseAdapter provides and which rebinds all visible rows. With eight rows showing, one changed item costs eight binds, and rows that load images in refresh would probably flicker.

I want a refreshItem method that takes the ListView and a position in itemList. It finds the child view for that row and passes it back through getView as the recycled view, so the row is bound in place. I could call setData and refresh on the tag directly, but that would duplicate the binding step and skip any getView override. LMgr4S extends this class, so going through getView is the safer route. It is still worth checking that LMgr4S has no method of the same name and signature.

The index needs care because ListView counts header views as positions while itemList does not. With one header and a first visible position of 4, item 6 sits at child 6 + 1 - 4 = 3; forgetting the header would pick child 2, which is item 5. Item 2 gives -1, for which getChildAt returns null, so the method returns false. That is fine, since an off-screen row is bound from current data when it scrolls in. Today neither request can be made for a single row.

Between a change to the rows and the next layout pass, the children can still reflect the old list. A position outside itemList therefore returns false before any lookup, and a child whose tag is not an LItemView, such as a footer, is left alone. A change that alters a row's view type still needs notifyDataSetChanged, because the existing view is kept. Tests should pin the header offset, an off-screen row, both bounds, and that only the requested row gets refresh.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.minenor.xiaotu.common.utils.NSLog;
 
@@ -107,6 +108,26 @@
 		return rowView;
 	}
 
+	/**
+	 * 只刷新一行。listView must be the list showing this adapter, and the row must keep its view
+	 * type. Returns false when the row is not on screen; it is bound again when it scrolls in.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if( position < 0 || position >= itemList.size() )
+			return false;
+
+		// The list counts header views as positions, itemList does not.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		View rowView = listView.getChildAt(childIndex);
+		if( rowView == null || !(rowView.getTag() instanceof LItemView) )
+			return false;
+
+		// A non-null view is rebound in place, nothing is inflated.
+		getView(position, rowView, listView);
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
 		if( ilModel.shouldLoadMore() )
